Simplify the captcha flow that leads into the resend countdown. The code that runs when the puzzle dialog is dismissed is deeply nested and mixes listener wiring with locking the send button, starting the timer and tying it to the lifecycle. The button's colour and clickability are set by hand in two distant places, the dialog is created lazily although it is needed at once, and the milliseconds-per-second figure is repeated. Each of these should be stated once and be easy to find, so that later changes cannot drift apart. Users and callers must notice no difference.

The dismiss listener does four jobs in one block. It looks up `sendCodeView`, paints it grey and makes it unclickable, starts a `VCodeCountDownTimer`, and registers an observer that cancels the timer at `ON_DESTROY`. All of that sits inside the `resp.ok` branch, inside a listener object, so the question that matters there, namely what happens after a successful send, is buried under the details of how the countdown works.

The reverse operation lives in the timer's `onFinish`, which makes the view clickable again and restores `color_333333`. Locking and unlocking are therefore the same pair of property writes with different values, spelled out separately. If someone later adds a third property to the locked look, nothing in the code points them to the other place, and the button could come back from the countdown half restored. That is the duplication I most want to remove.

I move the body of the dismiss listener into a private function, `startResendCountdown`, which takes the view and the fragment. The listener then only says that a dismiss starts the countdown, and the existing comment above it about a successful send still describes it correctly. I keep reading `customEditText.binding.sendCodeView` inside the listener, so the view is still looked up when the dialog is dismissed and not when the response arrives.

For the button state I add a small private extension on `TextView`, `setSendState`, with a colour and a `clickable` flag. Locking passes the parsed `#FF999999` and `false`, and unlocking passes the resource colour and `true`. I leave the label out of it, because the two sides do not share that step: during the countdown `onTick` rewrites the text, and only `onFinish` puts the fixed label back. A label parameter would have to be optional or meaningless on the locking side.

The tempting alternative is to let `VCodeCountDownTimer` lock the button itself, for example in an `init` block, so that both halves live in one class. I decide against it because the class is public with a public constructor. Any other code that constructs it would suddenly have its view greyed out and disabled at construction. Whether such code exists would still have to be checked, but private helpers avoid the question entirely, and the constructor keeps its two parameters.

The `by lazy` on `captchaDialog` buys nothing. The first use is the `setOnTokenListener` call directly below the declaration, with only a comment between them, so the dialog is built on every call of the function anyway. A plain `val` builds it at practically the same moment. If the fragment is not attached, `requireActivity` throws from the same function before any listener is registered, exactly as it does now. The comment about first use becomes false, so I shorten it to the part that still holds.

The figure 1000 appears three times in the timer: in the total duration, in the tick interval and in the conversion to seconds. I give it one name, `MILLIS_PER_SECOND`, as a private constant. The duration is still 60 * 1000 = 60000 milliseconds and the interval is still 1000. The divisor in `onTick` changes from an `Int` literal to a `Long` constant, but `millisUntilFinished` is already a `Long`, so the quotient has the same type and the same truncation.

Two inputs show that the results agree. With 59400 milliseconds left, the present division gives 59 and the label reads 重新获取(59s); dividing by the constant gives 59 and the same label. On a dismiss after a successful send, the view ends up with the colour `#FF999999` and `isClickable` false today. Through `setSendState` it receives the same two values, in the same order, before the timer starts.

One ordering detail does shift. In `onFinish` the view currently becomes clickable first and is recoloured second, whereas the shared function sets the colour first. Both writes happen back to back inside the same `launchWhenStarted` block with no suspension point between them, so no tap can land in the gap and nobody can see the difference. The lifecycle handling moves over unchanged: the observer still attaches to the view lifecycle owner when there is one and to the fragment otherwise, and `timer` is still the object that `start()` returns.

Since this is meant to preserve behaviour, a test should pin down the outcomes rather than the new helpers. It should check that a dismiss after a successful send leaves the button unclickable and grey, that `onTick(59400)` shows 59 seconds, and that `onFinish` on a started fragment restores the clickability, the colour and the label 获取验证码. It is also worth checking that destroying the view cancels the countdown, because that observer is the piece that moves furthest from where it is today.

@@ -23,12 +23,12 @@
 import com.fenlatec.yuemiao.view.CustomEditText
 import kotlinx.coroutines.launch
 
+// Tick length of the resend countdown, and the divisor that turns its remaining time into seconds.
+private const val MILLIS_PER_SECOND = 1000L
+
 fun showCaptchaDialog(fragment: Fragment, loginRequest: LoginRequest, customEditText: CustomEditText) {
-        // Built on first use, at the setOnTokenListener call below. requireActivity throws if the fragment is not
-        // attached by then.
-        val captchaDialog by lazy {
-            BlockPuzzleDialog(fragment.requireActivity())
-        }
+        // requireActivity throws if the fragment is not attached.
+        val captchaDialog = BlockPuzzleDialog(fragment.requireActivity())
         // Both listeners write into the same LoginRequest object, so the request sent below
         // carries the token stored here.
         captchaDialog.setOnTokenListener(object : BlockPuzzleDialog.OnTokenListener {
@@ -45,17 +45,8 @@
                     if (resp.ok) {
                         // The countdown starts only on a dismiss that follows a successful send.
                         // If sendVcode fails, the button stays clickable.
-                        captchaDialog.setOnDismissListener { dialog ->
-                            // Lock the send button and start the resend countdown
-                            val codeView = customEditText.binding.sendCodeView
-                            codeView.setTextColor(Color.parseColor("#FF999999"))
-                            codeView.isClickable = false
-                            val timer = VCodeCountDownTimer(codeView, fragment).start()
-                            (fragment.viewLifecycleOwnerLiveData.value ?: fragment).lifecycle.addObserver(
-                                LifecycleEventObserver { _, event ->
-                                    if (event == Lifecycle.Event.ON_DESTROY) timer.cancel()
-                                }
-                            )
+                        captchaDialog.setOnDismissListener {
+                            startResendCountdown(customEditText.binding.sendCodeView, fragment)
                         }
                     } else {
                         showCustomToast(resp.msg)
@@ -66,15 +57,37 @@
     }
 
     /**
+     * Locks the send button and starts the resend countdown. The timer is cancelled when the
+     * fragment's view is destroyed, or the fragment itself when it has no view.
+     */
+    private fun startResendCountdown(codeView: TextView, fragment: Fragment) {
+        codeView.setSendState(Color.parseColor("#FF999999"), clickable = false)
+        val timer = VCodeCountDownTimer(codeView, fragment).start()
+        (fragment.viewLifecycleOwnerLiveData.value ?: fragment).lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) timer.cancel()
+            }
+        )
+    }
+
+    /**
+     * Sets what differs between the locked and the unlocked send button, apart from its label.
+     */
+    private fun TextView.setSendState(color: Int, clickable: Boolean) {
+        setTextColor(color)
+        isClickable = clickable
+    }
+
+    /**
      * Counts down 60 seconds in 1-second ticks, rewriting the label on each tick.
      */
     class VCodeCountDownTimer(
         private val textView: TextView,
         private val fragment: Fragment
-    ) : CountDownTimer(60 * 1000L, 1000L) {
+    ) : CountDownTimer(60 * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates: 59400 ms left shows 59s.
-            val seconds = millisUntilFinished / 1000
+            val seconds = millisUntilFinished / MILLIS_PER_SECOND
             textView.text = "重新获取(${seconds}s)"
         }
 
@@ -82,8 +95,7 @@
             // launchWhenStarted holds the reset until the fragment is at least STARTED, so a timer
             // that ends while it is stopped only restores the label after it restarts.
             fragment.lifecycleScope.launchWhenStarted {
-                textView.isClickable = true
-                textView.setTextColor(textView.resources.getColor(R.color.color_333333))
+                textView.setSendState(textView.resources.getColor(R.color.color_333333), clickable = true)
                 textView.text = "获取验证码"
             }
         }
